The application component builds everything lazily, so the first screen that talks to the server pays for creating the cookie manager, the HTTP client, Moshi and the API service on the spot. Nothing lets the application build these ahead of time, for example from a background thread at startup. There should be a way to build the network stack early, and optionally the repositories and notification feed on top of it. It must return the same singletons later code receives and must not start live sessions or WHIP objects.

Today the constructor only wraps eleven group-0 SwitchingProviders in DoubleCheck.lazy and stores them. Nothing is built until some caller asks a provider for its value. The application receives apiServiceProvider itself in injectHSYNCApp, not a built service. So the first real get on it, which probably happens on the main thread while a screen loads, pays for the HsyncApi and everything it pulls in. Going by how the providers use each other, that is probably the OkHttpClient, the CookieManager that reads the application context, and Moshi.

The component is the only place that holds all these providers, so it is the natural home for an early-build entry point. The application could call apiProvider.get() itself. But that only reaches the API service, and it gives no way to reach the repositories, because the application is only injected with that one Lazy. Adding more injected fields to HSYNCApp would spread this concern across files. A method on the component keeps it in one place.

I add a private array, networkProviders, filled in the constructor after all the fields are assigned. It holds cookieManagerProvider, apiClientProvider, moshiProvider and apiServiceProvider, in that order. The new public method warmUp(boolean includeRepositories) calls get on each entry. When the flag is true, it also calls get on authRepositoryProvider, profileRepositoryProvider, streamRepositoryProvider and notificationFeedProvider.

The array holds the same Lazy objects as the fields, so warming up fills the very DoubleCheck instances that SwitchingProvider and the application read later. No second copy of any singleton can appear. DoubleCheck is safe to call from several threads, so a background warm-up racing a main-thread get still yields one instance. The loser of the race simply waits for or reuses the winner's value.

The order in the array is only for readability. As the constructor comment already says, each provider resolves its dependencies on first get, so asking for the API service alone would probably build the rest anyway.

I deliberately leave out liveSessionProvider, whipPublisherProvider and whipClientProvider. Those belong to streaming and may hold media or connection state. Building them at startup for a user who never goes live would be wasteful and possibly surprising. The repositories are opt-in for a similar reason: a caller that only wants the HTTP stack ready should not pay for more. The method returns nothing. A caller that wants the instances already has the providers.

Here is an example. Right after new SingletonComponent(module), no provider has produced anything, and the first apiProvider.get() builds the API service and whatever it needs. After warmUp(false), the cookie manager, client, Moshi and API service exist. A later apiProvider.get() returns the already-built HsyncApi without constructing anything. After warmUp(true), those four and the auth, profile and stream repositories and the notification feed are built, eight providers in total. A second warmUp call of the same kind builds nothing new.

Nothing callers do today changes. The constructor signature is the same. injectHSYNCApp still hands over the Lazy. retainedComponentBuilder and every field SwitchingProvider reads are untouched.

Two comments need mending. The class description should mention the optional early build. The comment above injectHSYNCApp claims the API is built on first use, which is no longer always so once warmUp has run.

A test should construct the component and call warmUp(false). It should then check that apiServiceProvider.get() returns the same instance twice and that the provider's factory ran only once. It should also confirm that the WHIP providers were not touched.

@@ -3,7 +3,8 @@
  * around a group-0 SwitchingProvider that builds one object on first get and returns it
  * afterwards. The providers reach each other through this component, so the HTTP client, Moshi,
  * the API service, the repositories and the WHIP objects are built on demand in dependency order.
- * It also hands out builders for retained components and injects the application.
+ * It also hands out builders for retained components and injects the application, and can build
+ * the network stack (and optionally the repositories) ahead of first use through warmUp.
  */
 package app.hsync.di;
 
@@ -32,6 +33,11 @@
     public final dagger.Lazy liveSessionProvider;
     public final dagger.Lazy whipPublisherProvider;
     public final dagger.Lazy whipClientProvider;
+    /**
+     * The providers behind the network stack, in the order warmUp asks them. Each entry is one of
+     * the fields above, so warming up fills the same memoized instances callers get later.
+     */
+    private final dagger.Lazy[] networkProviders;
 
     public SingletonComponent(ApplicationContextModule applicationContainer) {
         // The order of provider creation does not matter: each provider resolves its dependencies
@@ -50,6 +56,9 @@
         liveSessionProvider = DoubleCheck.lazy(new SwitchingProvider(this, 8, 0));
         whipPublisherProvider = DoubleCheck.lazy(new SwitchingProvider(this, 9, 0));
         whipClientProvider = DoubleCheck.lazy(new SwitchingProvider(this, 10, 0));
+        networkProviders = new dagger.Lazy[] {
+                cookieManagerProvider, apiClientProvider, moshiProvider, apiServiceProvider
+        };
     }
 
     @Override
@@ -59,10 +68,33 @@
         return new ActivityRetainedCBuilder(this);
     }
 
-    // The application reaches the API through the memoized provider, so it is built on first use.
+    // The application reaches the API through the memoized provider, so it is built on first use
+    // unless warmUp has already built it.
     @Override
     public void injectHSYNCApp(HSYNCApp app) {
         // The field receives the Lazy itself, not a built service.
         app.apiProvider = apiServiceProvider;
     }
+
+    /**
+     * Builds the cookie manager, HTTP client, Moshi and API service now instead of on first use,
+     * so the first request does not pay for their construction. Meant to be called off the main
+     * thread. Providers that are already built keep their instance, so calling this again, or
+     * after the API has been used, builds nothing new. Live session and WHIP objects are never
+     * built here.
+     *
+     * @param includeRepositories also build the auth, profile and stream repositories and the
+     *                            notification feed
+     */
+    public void warmUp(boolean includeRepositories) {
+        for (dagger.Lazy provider : networkProviders) {
+            provider.get();
+        }
+        if (includeRepositories) {
+            authRepositoryProvider.get();
+            profileRepositoryProvider.get();
+            streamRepositoryProvider.get();
+            notificationFeedProvider.get();
+        }
+    }
 }
